A page of trade records can be listed but not added up. Each row carries its amount as text, so any screen that wants a total has to parse and sum the strings itself and decide alone what to do with a missing or malformed one. We want exact totals for a set of records, overall and per trade purpose, for one page or for rows gathered from several pages. Records whose amount cannot be read must be reported, not silently counted as zero. Existing getters must keep returning what they return today.

The row class holds trade_amt as a String, and its own comment admits that arithmetic on it needs parsing. getTrade_amt hands that text back untouched, and getList hands back the rows untouched. Nothing between the two turns text into money, so the bean describes trades but cannot answer the most obvious question about them, which is how much they come to.

Take three rows with amounts "10.10", "0.20" and "-5.00", the first two with purpose "shop" and the last with "refund". Today a caller gets three strings, and joining the first two with a plus sign yields "10.100.20". What I want from the same rows is a total of 5.30, with 10.30 under "shop" and -5.00 under "refund".

I parse into BigDecimal, not double. Amounts arrive as decimal text, and double cannot hold most decimal fractions: 0.1 plus 0.2 in double prints as 0.30000000000000004. BigDecimal keeps the digits as written, so 10.10 plus 0.20 is 10.30 with both decimals in place. It also reads a leading minus or plus, so a signed amount needs no special treatment. I give no meaning to the sign; the amounts are simply added as they stand.

The parsing belongs on the row, beside getTrade_amt, as tradeAmount. The row owns the text and its comment already explains the difficulty, so one conversion there serves both a single-row reader and the summing code. I leave the field type alone. Changing it to a number would alter what getTrade_amt returns, and it would also change how a malformed value behaves while the response is being filled in, possibly costing the whole page for one bad row.

tradeAmount returns null for an unset amount and for text that is not a number, such as "abc" or an empty string. Zero would be the wrong answer, because zero is a legitimate amount and a reader could no longer tell the two cases apart. An exception would make one odd row spoil every total. Surrounding spaces are trimmed, since BigDecimal rejects them although the value is perfectly clear. An amount such as "1,000.00" is treated as unreadable, because stripping separators means guessing at a locale.

The sums go into a small nested class, TradeSummary, holding the total, the totals by purpose and the rows that were left out. Three separate methods on the page would also work, but each would walk the list again. getList returns the live list, so separate walks could disagree if a caller changed the rows between them. One pass gives three figures that belong together.

The constructor takes any list of rows, not a page. RecordActivity both replaces and appends the adapter's data from getList, so what the user looks at can span several pages, and a total limited to the latest page would not match the screen. For the single-page case summarizeTrades on the bean passes its own list along. It works the figures out on each call and stores nothing, so it cannot go stale after the rows are changed.

Unreadable rows go into a list of their own. With a fourth row whose amount is "abc", the total stays 5.30 and that row appears among the uncounted ones. A screen can then say that the sum is incomplete, or show which record is the problem. A plain counter would be a little smaller, but the row itself carries the id that makes the report useful.

The totals by purpose keep the order in which each purpose first appears, which is why I choose LinkedHashMap over HashMap: a list drawn from it follows the records and does not shuffle. It also accepts a null key, so rows without a purpose are grouped under null, and the subtotals still add up to the total. I look up and put explicitly instead of using Map.merge, because this is an Android project and the minimum platform level it targets would have to be checked before relying on that method.

A page that has not been filled has a null list, so its summary is empty: total zero, no purposes, no uncounted rows. That matches how the bean treats unfilled data elsewhere, as a quiet default and not an error. A null element inside a list is a different matter, and I do not handle it; it would fail in the loop, and it would probably fail just as well when the row is drawn.

The collections returned by the summary are read-only views. The total is fixed when the summary is built, so a caller who could add to the purpose map would leave the two contradicting each other. getList stays as open as it is now, since callers may depend on changing the rows through it. The rows inside the uncounted list are the same objects as in the page, not copies.

Values reach this bean by reflection on its fields, as the header says, so I add no field to the page or the row; a new one there could be mistaken for part of the response. The new methods on those two classes also carry no get prefix, in case a mapper ever looks at getters. Three comments need attention. The header should say that the summary is computed, the remark on trade_amt should point to the parsed form, and the sentence that the row type matches RechargeBean.ListBean should speak of its fields, because the row now has a method of its own.

Tests should pin the example above exactly, comparing 5.30, 10.30 and -5.00 as BigDecimal values with their scale. They should cover null, empty, padded and non-numeric amounts on a single row, a row with no purpose, a bean with no list, and rows from two pages summed together. One more should check that getTrade_amt still returns the padded text untrimmed, because the adapter binds these rows and its display must not shift.

@@ -1,11 +1,17 @@
 /*
  * Describes one page of trade rows with the same paging fields as MessageBean and RechargeBean.
  * Fields are private with getters only, so values arrive by reflection; unfilled ints read 0,
- * booleans false and objects null.
+ * booleans false and objects null. TradeSummary is not part of the response: it is computed from
+ * rows on request.
  */
 package com.ralvonia.xdqdb.mvp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordBean {
     
@@ -90,16 +96,24 @@
     }
     
     /**
-     * The row type is named list, like the field; Java keeps type names and field names apart. It
-     * matches RechargeBean.ListBean except for the type of trade_amt.
+     * Adds up the rows of this page as they are now; a page that is not filled yet gives an empty
+     * summary.
+     */
+    public TradeSummary summarizeTrades() {
+        return new TradeSummary(list);
+    }
+    
+    /**
+     * The row type is named list, like the field; Java keeps type names and field names apart.
+     * Its fields match those of RechargeBean.ListBean except for the type of trade_amt.
      */
     public static class list {
         
         private String id;
         private String user_id;
         /**
-         * trade_amt is a String here, so arithmetic on it needs parsing, and null stands for
-         * unset.
+         * trade_amt is a String here, and null stands for unset. getTrade_amt returns the text as
+         * it came; tradeAmount parses it for arithmetic.
          */
         private String trade_amt;
         private String trade_purpose;
@@ -122,6 +136,20 @@
             return trade_amt;
         }
         
+        /**
+         * Reads trade_amt as an exact number with its sign; null when it is unset or not a number.
+         */
+        public BigDecimal tradeAmount() {
+            if (trade_amt == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trade_amt.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        
         public String getTrade_purpose() {
             return trade_purpose;
         }
@@ -139,4 +167,51 @@
             return app_key;
         }
     }
+    
+    /**
+     * Trade figures for a set of rows, which may come from several pages. Amounts are added with
+     * their own sign, and the figures do not follow later changes to the rows.
+     */
+    public static class TradeSummary {
+        
+        private final BigDecimal total;
+        private final Map<String, BigDecimal> totalsByPurpose = new LinkedHashMap<>();
+        private final List<RecordBean.list> uncountedRows = new ArrayList<>();
+        
+        public TradeSummary(List<RecordBean.list> rows) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (RecordBean.list row : rows) {
+                    BigDecimal amount = row.tradeAmount();
+                    if (amount == null) {
+                        uncountedRows.add(row);
+                        continue;
+                    }
+                    sum = sum.add(amount);
+                    String purpose = row.getTrade_purpose();
+                    BigDecimal subtotal = totalsByPurpose.get(purpose);
+                    totalsByPurpose.put(purpose, subtotal == null ? amount : subtotal.add(amount));
+                }
+            }
+            total = sum;
+        }
+        
+        public BigDecimal getTotal() {
+            return total;
+        }
+        
+        /**
+         * Purposes stand in order of first appearance; rows without one are under the null key.
+         */
+        public Map<String, BigDecimal> getTotalsByPurpose() {
+            return Collections.unmodifiableMap(totalsByPurpose);
+        }
+        
+        /**
+         * Rows whose trade_amt could not be read; they are in none of the totals.
+         */
+        public List<RecordBean.list> getUncountedRows() {
+            return Collections.unmodifiableList(uncountedRows);
+        }
+    }
 }
